A currency position reports its net size and market value, but nothing about how much credit the currency is consuming. The class declares credit usage fields that are never updated and cannot be read, so anyone building currency credit limits has to rebuild these figures from fills. I want each currency position to report its current credit usage (how far the net position sits from flat, in either direction) and its total credit usage (the gross amount traded), both also valued in the main currency. It should also answer what an order would do to both before it is sent.

Today the position keeps two signed running sums. updateAllTimePosition adds each fill's signed effect to actualPositionSize, and updateDailyPosition does the same for actualPositionSizeDaily. The signed effect comes from getTradePositionEffect. It first restates the trade quantity in this currency through getExpectedPositionEffect, multiplying or dividing by the trade price when the order is quoted in the other leg. It then negates the result when isBuyOrder says the order sells this currency.

The class also declares creditUsage and totalCreditUsage as Decimal fields set to ZERO. Nothing in the class writes them or reads them, and no getter exposes them. For credit purposes that is the gap. A net position of minus 110 USD uses as much credit as plus 110 USD. A currency traded back and forth many times has consumed a gross amount that the net figure hides. A limit check that needs either number gets nothing from this class.

I want the two fields to hold what their names say. creditUsage is the current exposure, the absolute value of the all-time net position. totalCreditUsage is the gross amount of this currency ever traded, the sum of the absolute value of every fill's effect. Both are maintained where the all-time size is maintained, in updateAllTimePosition, because that method already receives the signed effect and sees the updated actualPositionSize. After the size is updated, creditUsage becomes abs(actualPositionSize) and totalCreditUsage grows by abs(positionEffect).

One alternative is a getter that computes abs(actualPositionSize) on demand and leaves the field alone. That works for the current figure, but it would leave creditUsage dead, and the gross figure cannot be derived on demand anyway: once buys and sells net out, the gross amount is gone. Keeping both figures as fields updated at the same point is simpler and symmetric. I do not touch the daily path. I cannot tie these figures to whatever resets the daily size without guessing at the base class, so both figures are all-time, the same as actualPositionSize.

For reading, I add getCreditUsage and getTotalCreditUsage in this currency, plus getCreditUsageValue and getTotalCreditUsageValue, which pass the amounts through toMainCurrency. toMainCurrency already returns NULL when the currency rate could not be fetched, so the valued getters behave like getMarketValue in that case: NULL for the life of the position, for the reason the constructor comment gives.

For pre-trade checks I add getExpectedCreditUsage and getExpectedTotalCreditUsage. They take an order, a size and a price, which is the same shape as getExpectedPositionEffect, and reuse that method, so the conversion rules stay in one place. That includes the fallback that fills a NaN price from the instrument's market price for the opposite side. When the conversion yields NULL, because no positive price is available, both methods return NULL and do not guess. Otherwise the expected current usage applies the sign from isBuyOrder, adds it to actualPositionSize and takes the absolute value. The expected total usage just adds the unsigned effect to totalCreditUsage.

These expected methods inherit the preconditions that getExpectedPositionEffect asserts. The order must have an instrument, it must be an FX order with this currency as base or term, and the size must be greater than zero. I state that in their comments rather than adding checks. The rest of the class treats these conditions as assertions, and a second set of guards would drift from the first.

Worked example with the EUR/USD numbers the existing comment uses, on a USD position that starts flat. The first fill is a buy of 100 EUR at 1.1. USD is the term currency, so isBuyOrder is false for the USD position. The order is in EUR, so the effect multiplies to 110 and getTradePositionEffect returns minus 110. Today actualPositionSize becomes minus 110 and both credit fields stay at ZERO. With the new lines, creditUsage is 110 and totalCreditUsage is 110.

A second fill sells 50 EUR at 1.1. For USD that is a buy, and the effect is plus 55. actualPositionSize goes to minus 55. Today the credit fields are still ZERO. With the new lines creditUsage drops to 55, because the exposure shrank, while totalCreditUsage rises to 165, because another 55 USD changed hands. That difference is exactly why both figures are useful.

For the expected path, take the same position at minus 55. A candidate order buys 100 EUR at 1.2. The USD effect is 120 and it sells USD, so getExpectedCreditUsage returns abs(minus 55 minus 120), which is 175, and getExpectedTotalCreditUsage returns 165 plus 120, which is 285. If the same order is passed with a NaN price and the instrument has no positive market price, both return NULL.

Edge cases. A position whose sells exactly cancel its buys ends with creditUsage at zero while totalCreditUsage keeps growing. That is intended. If a NULL effect ever reached updateAllTimePosition, which the assertion in getTradePositionEffect is meant to rule out, the credit fields would be poisoned just as actualPositionSize already is. I do not add separate handling for that. Nothing that callers use today changes: the constructor, getMarketValue, avg cost and the PnL getters, and the daily update all behave as before, and new CurrencyPosition(ConstProjectionPath.valueOf("Currency[USD]"), context, null) still compiles and builds the same object.

The only new dependency is Decimal64Utils.abs, imported statically like the other Decimal64Utils functions the class already uses. The class header comment does not mention the credit figures, and the updateAllTimePosition comment says only the size is accumulated. The latter becomes false, so I rewrite it, and I extend the header to mention the credit figures.

A test should replay the two fills above on a USD position and assert creditUsage 55 and totalCreditUsage 165 after the second. It should check that the valued getters return NULL when the pricing service has no rate for the currency. It should check getExpectedCreditUsage and getExpectedTotalCreditUsage for the candidate order, including the NULL result when no usable price exists. A mirror case on the EUR position would pin down the divide branch: a 110 USD order at 1.1 should move EUR credit usage by 100.

@@ -3,8 +3,11 @@
  * FX orders where that currency is either the base or the term leg. The constructor encodes the
  * currency and looks up its rate once. isBuyOrder and getExpectedPositionEffect restate each
  * order's side and size in this currency, and getTradePositionEffect combines the two into a
- * signed amount that is added to the all-time and daily sizes. Market value comes only from the
- * cached currency rate, and average cost and all PnL figures are NULL.
+ * signed amount that is added to the all-time and daily sizes. Alongside the all-time size the
+ * position keeps two credit figures: current credit usage (the absolute net position) and total
+ * credit usage (the gross amount of this currency traded). Both can be read in this currency or
+ * valued in the main currency, and both can be projected for an order before it is sent. Market
+ * value comes only from the cached currency rate, and average cost and all PnL figures are NULL.
  */
 package lansaren.ember.service.oms.risk.api;
 
@@ -25,6 +28,7 @@
 
 import javax.annotation.Nullable;
 
+import static com.epam.deltix.dfp.Decimal64Utils.abs;
 import static com.epam.deltix.dfp.Decimal64Utils.add;
 import static com.epam.deltix.dfp.Decimal64Utils.divide;
 import static com.epam.deltix.dfp.Decimal64Utils.isGreater;
@@ -41,9 +45,11 @@
     @Nullable
     private final CurrencyRate  currencyRate;
 
+    /** Absolute value of the all-time net position in this currency, refreshed on every fill. */
     @Decimal
     private long                creditUsage = Decimal64Utils.ZERO;
 
+    /** Gross amount of this currency traded over the life of this position, buys and sells alike. */
     @Decimal
     private long                totalCreditUsage = Decimal64Utils.ZERO;
 
@@ -71,6 +77,65 @@
     @Alphanumeric
     public long getCurrency() {
         return currency;
+    }
+
+    /**
+     * Current credit usage in this currency: how far the all-time net position sits from flat,
+     * regardless of direction.
+     */
+    @Decimal
+    public long getCreditUsage() {
+        return creditUsage;
+    }
+
+    /**
+     * Total credit usage in this currency: the sum of every fill's size, whether it bought or sold
+     * this currency.
+     */
+    @Decimal
+    public long getTotalCreditUsage() {
+        return totalCreditUsage;
+    }
+
+    /** Current credit usage valued in the main currency, or NULL when no currency rate is known. */
+    @Decimal
+    public long getCreditUsageValue() {
+        return toMainCurrency(creditUsage);
+    }
+
+    /** Total credit usage valued in the main currency, or NULL when no currency rate is known. */
+    @Decimal
+    public long getTotalCreditUsageValue() {
+        return toMainCurrency(totalCreditUsage);
+    }
+
+    /**
+     * Current credit usage this position would reach if the order filled for the given size at the
+     * given price. The order must be FX with this currency as base or term, and the size must be
+     * positive. A NaN price falls back to the market price as in getExpectedPositionEffect. NULL is
+     * returned when no positive price is available for the conversion.
+     */
+    @Decimal
+    public long getExpectedCreditUsage(RiskOrder order, @Decimal long size, @Decimal long price) {
+        long positionEffect = getExpectedPositionEffect(order, size, price);
+        if (isNull(positionEffect))
+            return Decimal64Utils.NULL;
+
+        long signedEffect = isBuyOrder(order) ? positionEffect : negate(positionEffect);
+        return abs(add(actualPositionSize, signedEffect));
+    }
+
+    /**
+     * Total credit usage this position would reach if the order filled for the given size at the
+     * given price. The same preconditions and NULL result apply as for getExpectedCreditUsage.
+     */
+    @Decimal
+    public long getExpectedTotalCreditUsage(RiskOrder order, @Decimal long size, @Decimal long price) {
+        long positionEffect = getExpectedPositionEffect(order, size, price);
+        if (isNull(positionEffect))
+            return Decimal64Utils.NULL;
+
+        return add(totalCreditUsage, positionEffect);
     }
 
     @Override
@@ -152,8 +217,11 @@
 
     @Override
     protected void updateAllTimePosition(OrderTradeReportEvent tradeEvent, @Decimal long positionEffect) {
-        // Only the size is accumulated; no cost basis or PnL is kept for a currency.
+        // The size and the credit figures are accumulated; no cost basis or PnL is kept for a
+        // currency. Current credit usage follows the net position, total credit usage only grows.
         actualPositionSize = add(actualPositionSize, positionEffect);
+        creditUsage = abs(actualPositionSize);
+        totalCreditUsage = add(totalCreditUsage, abs(positionEffect));
     }
 
     @Override
